Banner cells in the Explorar gallery always hide their category, title and overlay, even though both texts are filled in for every item. A screen that wants captions over the pictures has no way to get them. Let the owner of the adapter choose whether banner captions are shown, and let that choice change while the gallery is on screen. Captions must stay off unless asked for, so the current screen looks as it does now. An item with a missing or blank text should not show an empty label, and an item with neither text should keep its picture free of the overlay.

When a banner is bound today, the holder sets the click listener, calls makeGone on vOverlay, txvCategoria and txvTitulo, and then assigns textoConteudoAlternativo and textoConteudoInteracao to two views that have just been hidden. Only the image set through setImageUrl reaches the user. The data and the views for a caption are both there, but the visibility is fixed in the binding code, so nobody holding the adapter can ask for anything else.

The need is therefore a switch, not new data. I make it a Boolean property on the adapter, exibirTextos, that starts as false. ExplorarFragment builds the adapter and assigns it straight to its recycler view, and I want that construction to compile exactly as written. A further constructor parameter would be the obvious alternative, but its position matters to callers that pass arguments by position or pass a lambda outside the parentheses. A property in the class body avoids the question, and it also allows the choice to change later, which a constructor value would not.

Because it can change later, the setter has to refresh what is already on screen. It returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged over the whole item count, since every banner is affected while the items and their order are not. It does this only when galeria is not null. A null list means skeleton cells, as the header comment says, and those have no captions to show, so rebinding them would only restart their loading state. With an empty list the range has length zero and there is nothing to rebind.

A full rebind also calls setImageUrl again for each visible banner. A payload that refreshes only the captions would avoid that, but it needs a second binding path, and I expect the option to be set once before the adapter is attached in nearly every case. I keep the single path, with the small cost that switching captions on a live gallery sets the pictures again.

The visibility rule goes in its own function in the holder, bindTextos, which also assigns the two texts. Each label is visible only when the option is on and its own text is neither null nor blank. The overlay follows the labels: it appears when at least one is visible, because its purpose is probably to keep text readable over the picture, and there is no reason to cover an image that carries no text. Every bind sets all three views explicitly to visible or gone, so a recycled holder cannot keep the caption state of its previous item.

Take an item whose category text is "Fundos" and whose title text is "Conheça os fundos". Under the present lines all three views are gone and only the picture shows, and with exibirTextos false the new lines give that same result. With it true, the category, the title and the overlay all become visible. For an item with a blank category and the title "Ofertas", the present lines again show only the picture; with the option on, the title and overlay appear while the category stays gone. If both texts are blank, all three stay gone even with the option on.

For hiding I keep makeGone, so the default goes through the same call as before. For showing I set visibility to View.VISIBLE directly, which needs only the platform View import and does not assume that the design system offers a matching helper. The comment saying that the overlay and labels always stay hidden stops being true, so it gives way to one that explains the overlay rule, and the header gains a sentence about the option.

A test should pin the default first: a fresh adapter with a list binds banners whose three caption views are gone. It should then cover the option on with both texts, one text and none, and a holder rebound from a captioned item to an uncaptioned one. Finally, it should check that setting the option notifies observers once for a real change, and not at all for a repeated value or a null list.

@@ -2,12 +2,14 @@
  * Renders the Explorar gallery in one of two modes, chosen by whether galeria is null. With no
  * list it shows three placeholder cells in skeleton loading state, and with a list it shows one
  * banner cell per item. getItemViewType passes the mode to onCreateViewHolder, which stores it in
- * the holder as tipo, and bind picks the rendering from it.
+ * the holder as tipo, and bind picks the rendering from it. Banner cells show only the image
+ * unless exibirTextos is turned on.
  */
 package br.com.dalnolix.rendavariavel.widgets.explorar.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,18 @@
 
   private val SKELETON = 0
   private val BANNER = 1
+
+  /**
+   * Shows the category and title of each banner over its image, with the overlay behind them. Off
+   * by default, which leaves only the image visible.
+   */
+  var exibirTextos: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Skeleton cells have no texts to show, so only banner cells are bound again.
+      if (galeria != null) notifyItemRangeChanged(0, itemCount)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExplorarViewHolder =
       ExplorarViewHolder(
@@ -81,16 +95,25 @@
       galeria?.let { banners ->
         banners.getOrNull(posicao)?.let { banner ->
           bnd.root.setOnClickListener { onClick(banner) }
-          // Overlay, category and title stay hidden here, so only the image is visible even though
-          // both texts are assigned below.
-          bnd.vOverlay.makeGone()
-          bnd.txvCategoria.makeGone()
-          bnd.txvTitulo.makeGone()
-          bnd.txvCategoria.text = banner.textoConteudoAlternativo
-          bnd.txvTitulo.text = banner.textoConteudoInteracao
+          bindTextos(banner)
           bnd.ivCard.setImageUrl(banner.urlImagem)
         }
       }
+    }
+
+    private fun bindTextos(banner: ItemIDC){
+      val temCategoria = exibirTextos && !banner.textoConteudoAlternativo.isNullOrBlank()
+      val temTitulo = exibirTextos && !banner.textoConteudoInteracao.isNullOrBlank()
+      bnd.txvCategoria.text = banner.textoConteudoAlternativo
+      bnd.txvTitulo.text = banner.textoConteudoInteracao
+      bnd.txvCategoria.exibirSe(temCategoria)
+      bnd.txvTitulo.exibirSe(temTitulo)
+      // The overlay only serves the texts, so an image without any text is left uncovered.
+      bnd.vOverlay.exibirSe(temCategoria || temTitulo)
+    }
+
+    private fun View.exibirSe(visivel: Boolean){
+      if (visivel) visibility = View.VISIBLE else makeGone()
     }
 
     fun bind(posicao: Int) = when(tipo){
